The contrast screen promises to list each line of the image beside its translation, let every row speak its own text, and show a message instead when there is no network. The tests pin down only part of that. Only the second row's speaker is ever tapped, the lines are read in a single order, and the offline case runs with no image translated beforehand. Please cover both rows' speakers, rows following the image's line order whichever way round the lines come, and losing the network after an image has been translated. Every existing check must stay.

The online test does everything in one method: it sets up the translator, puts a two-line image on the crop screen, translates it, opens the contrast screen, compares two rows and taps one speaker. The offline test launches the app, takes the network away, opens the same screen and reads the message. Each is sound for what it checks, but together they leave three parts of the screen's promise unproven.

The first gap is the speaker. The class comment says a row's speaker speaks that row's text, yet only the child at index 1 is tapped, and the expected text is "Bueno Noche". With two rows, index 1 is also the last row. A screen that wired every speaker to the last line it bound would pass today, because tapping row 1 gives the right answer for the wrong reason.

Tapping both rows closes that. I tap row 1 first and expect "Bueno Noche", then row 0 and expect "Hola Amigo". With a screen that always speaks the last row, the first tap still gives "Bueno Noche", but the second gives "Bueno Noche" again and the comparison fails. A screen that always speaks the top row fails on the first tap, exactly as it does now.

The order of taps matters for another reason. The check reads the last spoken text, which stays put when a tap does nothing. If row 0's speaker were dead, the value would still be "Bueno Noche" from the earlier tap, which differs from "Hola Amigo", so silence is caught as well. That only works because successive taps expect different texts, so I never tap the same row twice in a row, where a stale value could pass for a fresh one.

The second gap is order. The only image has "HELLO FRIEND" above "GOOD NIGHT", and the rows are expected in that sequence. A list that happened to come out in reverse alphabetical order would satisfy it. Feeding the same two lines the other way up settles the matter: row 0 must then be "GOOD NIGHT = Bueno Noche" and row 1 "HELLO FRIEND = Hola Amigo". A sorted list can satisfy one of the two images but never both. The speakers are tapped there too, so speech has to follow the position and not a particular phrase.

I reuse the same phrases on purpose. Their translations are already established by the present assertions, whereas any new wording would make me guess what the offline translator returns. I also keep to two lines per image, since the picking helper is called with exactly two strings and I don't want to assume it takes more.

The third gap is on the offline side. That test deliberately skips the translation setup, so the contrast screen opens with no crop translation behind it. It therefore says nothing about the situation a user is more likely to meet: an image has been read and translated, the connection drops, and only then does the contrast screen open. A screen that listed the lines it already had and showed the message only when there were none would pass today. The new case translates the usual image, goes offline, and requires the same outcome: the list gone, the message visible, and the text "No internet connection".

That case rests on the class comment, which says that offline the screen says so instead, without any exception for lines already read. The existing remark that the message appears before any translation is attempted points the same way. I expect the screen to decide on the network alone, but this is the one expectation worth watching when the tests first run, because the present tests don't exercise it.

Writing these cases by copying the present bodies would repeat the setup, the navigation and the crash-handler dance several times over. The crash handling in particular is easy to get wrong, since the previous handler has to be restored in a finally block. So I split the long method at its natural seams: translating a crop, opening the contrast screen, waiting for the rows, and tapping a speaker. The offline test splits likewise into going offline and checking the message. The individual steps keep their order and their comments, and the original two tests keep their names. A shared setup method that runs before every test would be shorter still, but it would drag the translation setup into the plain offline test, which avoids it for a stated reason.

Tapping a speaker keeps the crash check inside it, so every tap now confirms that no thread threw while the speech progress updated the row, where today a single tap does. It compares the list of crashes before handing back the spoken text, which swaps the order of those two comparisons. Nothing is lost, since both still have to hold; if both are wrong, the crash is reported first, and that is the more useful of the two because a crash probably explains the missing speech. The row index becomes a parameter, and the remark about row 1 versus row 0 moves up to the test that chooses the rows.

The comment at the top of the file speaks of one online test and one offline test, which stops being true, so it has to describe the wider coverage. No new imports are needed, as everything involved is already used here. The cost is run time: the full image and translation setup now happens three times instead of once, and each tap includes a real 200 millisecond sleep. With four taps that is under a second of sleeping, which I accept for checks that tell the rows apart. Repeating the translator setup within one class probably works as it does for its other users, but that still has to be confirmed by running the whole class together.

@@ -1,8 +1,9 @@
 /*
- * Covers the contrast screen both with and without a network connection. The online test reads an
- * image on the crop screen, translates it as a subscriber, then opens the contrast screen. It
- * checks each row's source and translated text and the speech from a row's speaker. The offline
- * test opens the same screen with no active network and checks the message shown.
+ * Covers the contrast screen both with and without a network connection. The online tests read an
+ * image on the crop screen, translate it as a subscriber, then open the contrast screen. They
+ * check each row's source and translated text, that the rows keep the order of the image's lines,
+ * and the speech from every row's speaker. The offline tests open the same screen with no active
+ * network, with and without a translated image behind it, and check the message shown.
  */
 package com.obbetor.languagetranslator;
 
@@ -36,27 +37,66 @@
 public class ContrastTest {
     @Test
     public void rowsShowEachLineAndItsTranslationAndSpeak() throws IOException {
+        ContrastFragment contrast = openContrast(translateCrop("HELLO FRIEND", "GOOD NIGHT"));
+        RecyclerView rows = shownRows(contrast);
+        assertEquals("HELLO FRIEND = Hola Amigo", row(rows, 0));
+        assertEquals("GOOD NIGHT = Bueno Noche", row(rows, 1));
+        // Each speaker should speak its own row's translation, not that of the first or last row.
+        assertEquals("Bueno Noche", speak(contrast, rows, 1));
+        assertEquals("Hola Amigo", speak(contrast, rows, 0));
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheImage() throws IOException {
+        // The same two lines the other way up: a sorted list could fit one of the images, not both.
+        ContrastFragment contrast = openContrast(translateCrop("GOOD NIGHT", "HELLO FRIEND"));
+        RecyclerView rows = shownRows(contrast);
+        assertEquals("GOOD NIGHT = Bueno Noche", row(rows, 0));
+        assertEquals("HELLO FRIEND = Hola Amigo", row(rows, 1));
+        assertEquals("Hola Amigo", speak(contrast, rows, 1));
+        assertEquals("Bueno Noche", speak(contrast, rows, 0));
+    }
+
+    @Test
+    public void offlineAfterATranslationTheScreenStillSaysSo() throws IOException {
+        // Here there are translated lines to list, and the message should still take their place.
+        AppDriver app = translateCrop("HELLO FRIEND", "GOOD NIGHT");
+        goOffline();
+        assertSaysOffline(openContrast(app));
+    }
+
+    /** Launches the app and translates an image of the two lines on the crop screen. */
+    private static AppDriver translateCrop(String first, String second) throws IOException {
         AppDriver.startMlKit();
         TextTranslationTest.offlineEnglishToSpanish();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver app = AppDriver.launchHome();
         // Puts a rendered two-line image on the crop screen and returns that screen.
-        CropOcrFragment crop = CropTranslationTest.pickImage(app, "HELLO FRIEND", "GOOD NIGHT");
+        CropOcrFragment crop = CropTranslationTest.pickImage(app, first, second);
         SubscriptionHelper.enabled = true; // a subscriber: a free user's first crop translate opens the paywall
         crop.binding.btnTranslate.performClick();
         // The translation finishes asynchronously, so the test waits for text to appear.
         AppDriver.until(() -> crop.binding.txtTranslated.getText().length() > 0);
 
+        return app;
+    }
+
+    private static ContrastFragment openContrast(AppDriver app) {
         app.nav().navigate(R.id.contrast_fragment);
         AppDriver.until(() -> app.screen() instanceof ContrastFragment);
-        ContrastFragment contrast = (ContrastFragment) app.screen();
+        return (ContrastFragment) app.screen();
+    }
+
+    private static RecyclerView shownRows(ContrastFragment contrast) {
         // The binding types contentView loosely, so it is cast to the list it holds here.
         RecyclerView rows = (RecyclerView) contrast.binding.contentView;
         // Rows are laid out asynchronously; two are expected, one per image line.
         AppDriver.until(() -> rows.getChildCount() == 2);
-        assertEquals("HELLO FRIEND = Hola Amigo", row(rows, 0));
-        assertEquals("GOOD NIGHT = Bueno Noche", row(rows, 1));
+        return rows;
+    }
 
+    /** Taps row i's speaker, checks that nothing crashed, and returns the text spoken last. */
+    private static String speak(ContrastFragment contrast, RecyclerView rows, int i) {
         // the speech progress updates the row's views: on the main thread, or the app dies
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,8 +104,7 @@
         // made off the main thread would show up in this list.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // Row 1's speaker should speak that row's translation, not row 0's.
-            rows.getChildAt(1).findViewById(R.id.output_lang_speaker_iv).performClick();
+            rows.getChildAt(i).findViewById(R.id.output_lang_speaker_iv).performClick();
             AppDriver.idle(500);
             // The real sleep lets speech callback threads post their work, and the next idle runs
             // that work on the looper.
@@ -77,10 +116,10 @@
             // Restored in finally, so later tests keep the normal crash handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("Bueno Noche", shadowOf(contrast.textToSpeech).getLastSpokenText());
         // An empty list means every progress update reached the views without an exception on any
         // thread.
         assertEquals(List.of(), crashes);
+        return shadowOf(contrast.textToSpeech).getLastSpokenText();
     }
 
     @Test
@@ -88,14 +127,19 @@
         // ML Kit and the camera are not set up, because the offline message appears before any
         // translation is attempted.
         AppDriver app = AppDriver.launchHome();
+        goOffline();
+        assertSaysOffline(openContrast(app));
+    }
+
+    private static void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setDefaultNetworkActive(false);
         // The network is removed after launch but before the screen opens, so the screen's own
         // check sees it offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.nav().navigate(R.id.contrast_fragment);
-        AppDriver.until(() -> app.screen() instanceof ContrastFragment);
-        ContrastFragment contrast = (ContrastFragment) app.screen();
+    }
+
+    private static void assertSaysOffline(ContrastFragment contrast) {
         // The row list is hidden and the message view is shown in its place.
         assertEquals(View.GONE, contrast.binding.contentView.getVisibility());
         TextView message = (TextView) contrast.binding.messageView;
